The recreate helper hands out raw reflective handles and leaves every caller to use them correctly. To decide whether a legacy recreation can work, a caller has to repeat the condition over the relaunch request and both stop variants. To stop an instance it has to know that the three-argument stop is preferred and the two-argument one is the fallback, and that logic is locked inside the watcher's queued lambda. Nothing helps invoke the nine-argument relaunch request. The helper should offer safe operations for these steps that report failure instead of throwing, and the watcher should use them.

The helper resolves a set of private framework members once, at class load. These are the `mToken` and `mMainThread` fields of `Activity`, the two `performStopActivity` overloads of `ActivityThread`, and, only on API 26 and 27, `requestRelaunchActivity` with its nine parameters. Each comes out as a public static field that is null when the lookup failed. Nothing else in the class acts on these handles except the watcher's pause callback. That callback reads the token and thread from the paused instance and posts a lambda to the front of the main queue. The lambda chooses between the two stop overloads and swallows whatever goes wrong.

The consequence is that callers carry the knowledge of how the handles fit together. ActionRunnable spells out its own availability condition, `(!legacyRelaunch || relaunchMethod != null) && (performStopMethod != null || performStopLegacyMethod != null)`. It reads `tokenField` and `threadField` itself. It presumably invokes the relaunch request itself as well, since the helper offers no way to do it. The stop fallback is written once, inside an anonymous lambda. No one can reach it except by going through a pause after destroy. The reason string passed to the three-argument stop is a literal buried in that lambda.

I want the class to own the operations and not only the handles. I will add a check for whether a recreation is possible, reads of the token and the main thread of an activity, a stop that runs at once, a stop queued at the front of the main queue, and the relaunch request. Each of these reports failure as null or false, in line with the rule the lookups already follow.

Another way would be to leave the handles alone and document the argument layouts better in comments. That keeps the knowledge in prose, and every caller still repeats it. I also considered moving the whole recreation flow, with watcher registration and token checks, into the helper. But the token check and the unregistration live in their own task classes, and the helper does not call them today, so that step belongs elsewhere. Wrapping the reflective calls is the part that is clearly this file's job.

The availability check takes `legacyRelaunch` and requires the relaunch request only in that case, like the existing condition. It also requires `tokenField` and `threadField`, because no recreation can proceed without reading them. That is stricter than the condition ActionRunnable writes inline. This is fine because it is a new method, and ActionRunnable keeps its own expression and its current results. For example, on API 25 with both stop overloads present, the check with `true` gives false because `relaunchMethod` is null there, and with `false` it gives true. On any level where `ActivityThread` could not be found, `findMethod` turns the NullPointerException into null for every method. The check then gives false either way.

The field reads return null when the field is missing, when the activity is null, or when `get` throws. I deliberately do not use them inside the watcher. Today a missing `tokenField` makes `tokenField.get(a)` throw into the outer catch, so nothing is queued. If the watcher read the token through a null-returning helper, a missing field would give a null token. That would compare equal to a `currentToken` that was never set, and a stop with a null token could be queued. So the watcher keeps its direct reads and its outer catch, and the new reads are only for callers.

The immediate stop keeps the existing preference: the three-argument overload with `false` and the reason text, otherwise the two-argument overload with `false`. If both are null it returns false instead of letting a NullPointerException do that work. Any throw from `invoke` gives false, and that includes a null thread, because invoking an instance method with a null receiver throws. I add no explicit null guard on the token. The watcher today can in principle pass whatever token it read, and the stop must behave as before for it. The reason text moves into a private constant with the same characters, so the platform receives exactly the same argument.

The queued stop posts the immediate stop with `postAtFrontOfQueue` on `mainHandler` and returns what the handler reports. The front-of-queue placement and its reason stay as the watcher comment describes them. The posted work is now a lambda calling shared code and no longer a private copy.

The relaunch request passes the token, null for the pending results and new intents lists, 0 configuration changes, `false` for not resumed, null for both configurations, and `false` for from server and preserve window. That is a relaunch with nothing pending and nothing changed, which is what a plain recreation asks for. When `relaunchMethod` is null the method returns false without trying. That covers every level other than 26 and 27, because the field initializer skips the lookup there.

Inside the watcher only the posting changes. Setting `stopQueued` and clearing `currentToken` still happen before the post, so a second pause still cannot queue another stop. The queued call is now the shared stop. Take a pause arriving with `performStopMethod` null and `performStopLegacyMethod` present: before, the lambda invoked the legacy overload with the token and `false`, and now the shared stop does the same. Take the case where both are null: before, the lambda threw a NullPointerException into its own empty catch, and now the shared stop returns false. In both versions nothing is stopped and the platform stops the instance later. I rewrite the comment around the post so it no longer speaks of a call throwing into a catch.

The header comment and the class javadoc both say what the class offers, and both would now be incomplete. I extend each with a sentence saying that the static operations wrap the reflective calls and report failure instead of throwing. Every public field keeps its name, type and initializer, and the fields keep their declaration order. So `threadClass` is still resolved before any method lookup, and everything ActionRunnable reads still gets today's value.

All the new methods are static and hold no state. The watcher runs on the main thread through lifecycle callbacks, and the queued stop runs there too, so the class gains no threading concern. The only thing the new methods rely on at class initialization is `mainHandler`, which is already the first field.

A test should pin the following. With `ActivityThread` absent, the availability check is false for both arguments, the immediate stop and the relaunch request return false, and the field reads return null for a null activity. With only the legacy overload present, the immediate stop calls it with the token and `false`. With both present, it calls the three-argument overload with the unchanged reason text. A watcher whose old instance pauses after destroy, without starting again and with a matching token, posts exactly one stop, and a second pause posts none. The relaunch request returns false whenever `relaunchMethod` is null.

@@ -4,7 +4,9 @@
  * once at class load in declaration order, and findMethod reads threadClass, so the class must be
  * found before any method lookup. LifecycleWatcher is registered as activity lifecycle callbacks
  * and learns the token being recreated through currentToken. It then queues a stop for the old
- * instance at the front of the main queue.
+ * instance at the front of the main queue. The static operations wrap the reflective reads and
+ * calls, so callers need not know argument layouts or which stop variant exists; each reports
+ * failure as null or false instead of throwing.
  */
 package app.compat;
 
@@ -23,7 +25,8 @@
 
 /**
  * The framework members that recreating an activity below API 28 needs, looked up once by
- * reflection; each is null where the platform lacks it.
+ * reflection; each is null where the platform lacks it. The static operations built on them
+ * check availability themselves and never throw.
  */
 public final class RecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,22 @@
             ? findMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
 
+    /**
+     * The reason passed to the three-argument stop.
+     */
+    private static final String STOP_REASON = "AppCompat recreation";
+
+    /**
+     * Whether every member this way of recreating needs was found. The relaunch request is needed
+     * only with legacyRelaunch, and only API 26 and 27 look it up.
+     */
+    public static boolean canRecreate(boolean legacyRelaunch) {
+        return tokenField != null
+                && threadField != null
+                && (!legacyRelaunch || relaunchMethod != null)
+                && (performStopMethod != null || performStopLegacyMethod != null);
+    }
+
     private static Class<?> findClass() {
         try {
             return Class.forName("android.app.ActivityThread");
@@ -52,6 +71,31 @@
             Field field = Activity.class.getDeclaredField(name);
             field.setAccessible(true);
             return field;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * The token of the given activity, or null if the field is missing or cannot be read.
+     */
+    public static Object tokenOf(Activity activity) {
+        return readField(tokenField, activity);
+    }
+
+    /**
+     * The main thread of the given activity, or null if the field is missing or cannot be read.
+     */
+    public static Object threadOf(Activity activity) {
+        return readField(threadField, activity);
+    }
+
+    private static Object readField(Field field, Activity activity) {
+        if (field == null || activity == null) {
+            return null;
+        }
+        try {
+            return field.get(activity);
         } catch (Throwable t) {
             return null;
         }
@@ -66,6 +110,51 @@
             return method;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Stops the activity with the given token on the given thread right away. The three-argument
+     * variant is preferred and the two-argument one is the fallback. Returns false if neither
+     * exists or the call fails, including when thread is null.
+     */
+    public static boolean performStop(Object thread, Object token) {
+        try {
+            if (performStopMethod != null) {
+                performStopMethod.invoke(thread, token, false, STOP_REASON);
+            } else if (performStopLegacyMethod != null) {
+                performStopLegacyMethod.invoke(thread, token, false);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues performStop at the front of the main queue, so the stop runs before messages already
+     * waiting on the main looper. Returns false if the message could not be queued.
+     */
+    public static boolean queueStop(final Object thread, final Object token) {
+        return mainHandler.postAtFrontOfQueue(() -> performStop(thread, token));
+    }
+
+    /**
+     * Asks the given thread to relaunch the activity with the given token, with no pending
+     * results, new intents or configuration changes, and without preserving the window. Returns
+     * false if the request was not looked up on this level or the call fails.
+     */
+    public static boolean requestRelaunch(Object thread, Object token) {
+        if (relaunchMethod == null) {
+            return false;
+        }
+        try {
+            relaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -122,21 +211,9 @@
                         stopQueued = true;
                         currentToken = null;
                         // Front of the queue, so the stop runs before messages already waiting on
-                        // the main looper.
-                        mainHandler.postAtFrontOfQueue(() -> {
-                            try {
-                                // The three-argument variant is preferred and the two-argument one
-                                // is the fallback; if both are null the call throws into the
-                                // catch.
-                                if (performStopMethod != null) {
-                                    performStopMethod.invoke(thread, token, false, "AppCompat recreation");
-                                } else {
-                                    performStopLegacyMethod.invoke(thread, token, false);
-                                }
-                            } catch (Throwable t) {
-                                // The platform then stops it later.
-                            }
-                        });
+                        // the main looper; if neither stop variant exists, the queued call only
+                        // reports failure and the platform then stops it later.
+                        queueStop(thread, token);
                     }
                 } catch (Throwable t) {
                     // The platform then stops it later.
